Saving a conversation together with its pre-chat fields can fail halfway: the conversation stays stored while its pre-chat fields do not. The exception that comes out also doesn't say which conversation was being saved, or which participant or choice list step broke.

Such a save should be stored completely or not at all. A failed save should name the conversation and, for participants and choice lists, the failing part, while database exceptions keep their type and message and cancellation passes through untouched. An unsupported Conversation type should be rejected with a clear IllegalArgumentException before any database work, instead of a bare ClassCastException.

The save that takes an id, participants and pre-chat fields builds a CoreConversation and then does two separate things. It calls save(conversation), which runs its own withTransaction, and then it calls updatePreChatFields, which opens another one. Between these two calls the first transaction is already committed. If the second one throws, nothing undoes the first, and the caller gets an exception for a save that has half happened.

The leftover state is misleading, not just incomplete. The CoreConversation is built with preChatFieldsUpdatedTimestamp set to the current time whenever preChatFields is given, and that object goes into the first transaction. updatePreChatFields starts by deleting the stored fields, but its rollback brings them back. So the database can hold a conversation written with a fresh pre-chat timestamp next to the old pre-chat rows, or next to none if this is the first save.

The second weakness is what the exception says. A constraint failure from the database typically carries a short SQLite text, and for a foreign key it does not even name the table. The stack trace leads to a DAO call, but not to the conversation id. In the choice list loop it does not show which field was being processed either, because every pass runs the same statements.

The third weakness is the cast in save(result). Any Conversation that is not a CoreConversation fails on `result as CoreConversation`, inside a transaction that has been opened for nothing. The ClassCastException is technically accurate, but it reads like an internal bug, not a rejected argument. This is a precondition on the parameter, so it belongs ahead of the transaction, and require is the normal Kotlin way to state it. Its contract also smart casts result, which is a stable parameter, so the transaction body can go on using it as a CoreConversation.

For the atomicity problem I put both calls in one outer transaction. Room lets withTransaction calls nest: an inner call joins the transaction that is already running, and a failure inside it rolls back the whole. That means save(result) and updatePreChatFields can keep their own transactions and remain correct when called alone. The alternative is to move the pre-chat writes into save(result), but that would change what a plain save of a conversation does, and ConversationEntryRepositoryDao also calls save on this class. I leave that contract alone.

For the missing context, the obvious choice is a dedicated exception that wraps the cause. I decide against it because it changes the type that leaves this class, and some caller may well catch an SQLite exception by type. Instead the same exception is rethrown with a suppressed IllegalStateException attached that says what could not be done. Type, message and identity stay as they are at the point where the note is added, and a printed stack trace shows the suppressed entry.

Two small private helpers are enough. describeFailure runs a block and adds the note when it fails. saveTransaction runs a block in withTransaction inside describeFailure, so a failure while committing is covered as well as one thrown by a statement. describeFailure has to be inline, because the blocks passed to it call suspend DAO functions and its parameter is an ordinary function type.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would label every cancelled save as a failure. Rethrowing it first, without a note, keeps structured concurrency as it is and keeps misleading text out of the traces. Errors such as OutOfMemoryError are not caught at all, which is fine, since a note about a conversation adds nothing there.

I don't want a note around every statement. The deployment and the conversation are single rows, and the note on the transaction already identifies them well enough. Participants and choice lists are written as lists, and that is where the position gets lost. For participants I separate saving them from linking them to the conversation, and the text gives only their number, because a subject identifies a person and should not end up in error output. For a choice list the text gives its choiceListId and the name of the field that owns it.

Take a save with one choice list field named Topic whose choiceListId is c1, and let the choice value insert throw an SQLiteConstraintException. Today the conversation, its participants and the new timestamp are committed, the pre-chat part is rolled back, and the caller sees only the SQLite message. With the change everything is rolled back and the same exception type arrives with three suppressed notes. In order they are "Failed to save choice list c1 of field Topic", then the note about replacing the pre-chat fields of that conversation, then the note about saving the conversation with its pre-chat fields.

Now take a Conversation implemented by some class other than CoreConversation and passed to save(result). Today a transaction starts and a ClassCastException ends it. With the change no transaction starts, and the caller gets an IllegalArgumentException reading "Cannot save a conversation of type", followed by the class name and "expected CoreConversation". This is the one place where an exception type changes on purpose. The save that takes an id always builds a CoreConversation, so it can never trip over this check.

The edge cases in the pre-chat path keep their meaning. A null preChatFields still skips updatePreChatFields, so stored fields stay untouched, and an empty list still reaches the delete and clears them. The returned conversation is the same object as before. One visible side effect is that observers of the conversation table probably no longer see the moment between the two commits, when the conversation is new and its pre-chat rows are old. That is an improvement.

One detail matters for anyone reading the notes. When coroutine debugging is on, an exception that crosses a dispatcher may be replaced by a copy whose cause is the original. The inner notes then sit on the cause and the outer ones on the copy. Nothing is lost in a printed trace, but code that looks for a note should walk the cause chain and not only the top exception. The description at the top of the file also has to follow, since it presents the pre-chat writes as a separate transaction.

A test with an in-memory database should make the choice list write fail. It should then assert that no conversation is stored on a first save, and that an existing conversation and its fields are unchanged on a second one. It should also check that the exception type is the one the DAO threw and that the conversation id appears in a suppressed message somewhere along the cause chain. Further cases should cover a cancelled save, which must carry no note, a foreign Conversation implementation, which must be rejected without any row written, and a successful save, which must return the same conversation as today.

@@ -4,8 +4,9 @@
  * Reads go through conversationDao either once or as a Flow, and watermark reads return the
  * transcripted timestamp of the entry that the conversation's inbound or outbound high watermark
  * points to. Writes run inside withTransaction so that related rows are written together: the
- * deployment, conversation, participants and their cross references in one case, and pre-chat
- * fields with their choice lists in another. The watermark and activity updates accept an optional
+ * deployment, conversation, participants and their cross references, joined by the pre-chat fields
+ * with their choice lists when both are saved in one call. A failed save carries suppressed
+ * exceptions that tell what was being written. The watermark and activity updates accept an optional
  * transactionBlock, which runs inside the same transaction after the update. Nullable timestamp
  * bounds are turned into Long.MAX_VALUE before they reach the database queries.
  */
@@ -43,6 +44,7 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -221,19 +223,26 @@
             preChatFieldsUpdatedTimestamp = (preChatFields?.let { Date().time } ?: termsAndConditions?.let { Date().time }),
             termsAndConditions = termsAndConditions
         )
-        // The conversation is written first and its pre-chat fields afterwards, each in its own
-        // withTransaction call. When preChatFields is null, stored pre-chat rows are left as they
-        // are.
-        save(conversation)
-        conversation.preChatFields?.let { updatePreChatFields(conversation.identifier, it) }
+        // The conversation is written first and its pre-chat fields afterwards. Both calls join
+        // this outer transaction, so a failure in either one leaves the database as it was. When
+        // preChatFields is null, stored pre-chat rows are left as they are.
+        saveTransaction("save conversation $id with its pre-chat fields") {
+            save(conversation)
+            conversation.preChatFields?.let { updatePreChatFields(conversation.identifier, it) }
+        }
         return conversation
     }
 
+    /**
+     * Throws an IllegalArgumentException, before any database work, when [result] is not a
+     * CoreConversation.
+     */
     override suspend fun save(result: Conversation): UUID {
-        return dbInstance.withTransaction {
-            // Only CoreConversation is accepted. Any other Conversation fails this cast inside the
-            // transaction, which is then rolled back.
-            result as CoreConversation
+        // Only CoreConversation can be mapped to database rows.
+        require(result is CoreConversation) {
+            "Cannot save a conversation of type ${result.javaClass.name}, expected CoreConversation"
+        }
+        return saveTransaction("save conversation ${result.identifier}") {
             // existingConversation is the stored row, or null if this id has not been saved
             // before.
             dbInstance.conversationDao().read(result.identifier)?.conversation.let { existingConversation ->
@@ -258,15 +267,21 @@
                 // reference per participant subject. Existing cross references are not removed
                 // here.
                 val participants: List<DatabaseParticipant> = result.participants.mapToDatabaseParticipantList()
-                dbInstance.participantDao().save(participants = participants)
-                dbInstance.conversationParticipantCrossRefDao().save(
-                    participants.map {
-                        DatabaseConversationParticipantCrossRef(
-                            conversationId = result.identifier,
-                            participantUserId = it.subject
-                        )
-                    }
-                )
+                // The failure texts give only the number of participants, because a subject
+                // identifies a person.
+                describeFailure("save ${participants.size} participants") {
+                    dbInstance.participantDao().save(participants = participants)
+                }
+                describeFailure("link ${participants.size} participants to the conversation") {
+                    dbInstance.conversationParticipantCrossRefDao().save(
+                        participants.map {
+                            DatabaseConversationParticipantCrossRef(
+                                conversationId = result.identifier,
+                                participantUserId = it.subject
+                            )
+                        }
+                    )
+                }
 
                 // The identifier is the transaction's result and therefore the return value of
                 // save.
@@ -281,7 +296,7 @@
     ) {
         // Deleting before saving makes the stored field set match the given list, so an empty list
         // clears all pre-chat fields of the conversation.
-        dbInstance.withTransaction {
+        saveTransaction("replace the pre-chat fields of conversation $conversationId") {
             dbInstance.preChatFieldDao().delete(conversationId = conversationId)
             val databasePreChatFieldList = preChatFields.mapToDatabasePreChatFieldList(conversationId)
             dbInstance.preChatFieldDao().save(fields = databasePreChatFieldList)
@@ -291,7 +306,8 @@
             // these rows are saved over whatever already exists.
             val choiceListFields = preChatFields.filterIsInstance<ChoiceListField>()
             choiceListFields.forEach { choiceListField ->
-                choiceListField.choiceList.let { choiceList ->
+                val choiceList = choiceListField.choiceList
+                describeFailure("save choice list ${choiceList.choiceListId} of field ${choiceListField.name}") {
                     DatabaseChoiceListCrossRef(
                         fieldName = choiceListField.name,
                         choiceListId = choiceList.choiceListId,
@@ -318,6 +334,33 @@
 
     private fun Long?.toNotNull(value: Long): Long = this ?: value
 
+    /**
+     * Runs [block] in a transaction, joining the current one if there is any. When a statement or
+     * the commit fails, the exception is described with [action].
+     */
+    private suspend fun <T> saveTransaction(action: String, block: suspend () -> T): T {
+        return describeFailure(action) {
+            dbInstance.withTransaction(block)
+        }
+    }
+
+    /**
+     * Rethrows a failure of [block] with its type and message unchanged, after attaching a
+     * suppressed exception that tells which [action] failed. Nested calls attach one each, the
+     * innermost first.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action"))
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The only way to construct the class, binding it to one configuration and one database.
